Rotating the image picker, or any other recreation of the screen, throws away the user's work. Every picked image is cleared, so the count drops back to zero. The grid also jumps back to the first album, and an open album list closes. In the caller-driven mode this is worse: the user has to pick the exact number again before Done will accept it. The picker should come back after recreation with the same picks, the same count, the same album in the grid and title, and the album list open if it was open. A fresh visit should still start empty.

The picker builds all its state in initViews, which onCreate calls with no knowledge of whether the activity is new or being recreated. The first thing initViews does with the shared selection is call selection.pickedImages.clear(). The comment there explains why: picks from earlier visits should not leak into a new visit. The same line also runs when the system recreates the activity for a rotation, and that is not a new visit. The picks the user just made vanish mid-task.

The album shown in the grid is not tracked by the activity at all. setupLists titles the screen with directories.get(0).getName(). The directory click listener writes the chosen position straight into photoAdapter.albumIndex and never keeps a copy. After recreation a new PhotoAdapter is built and the title is set from index 0 again, so the user is back in the first album. The album list's visibility is only toggled by the ll_dire click and reset by back presses and album choices. A recreated layout starts with whatever visibility the layout gives it.

Here is a concrete case under the present lines. In photo mode the user opens the album at index 2, picks five images and rotates. The fresh initViews clears pickedImages, so txtSelected reads "0/8". txtDir shows directories.get(0)'s name, and the grid shows album 0. In the caller-driven mode with four images handed in as "imgList", three picks followed by a rotation leave "0/4". The check preselectedItems.size() != selection.pickedImages.size() then demands four brand-new picks before Done works.

The activity already receives what it needs to tell the two situations apart. onCreate gets a savedInstanceState bundle that is null on a fresh launch and non-null on recreation. So I pass it into initViews, and only clear pickedImages when it is null. That keeps the "fresh visit starts empty" rule exactly as it is for real launches and for returns from the back stack. AppState is a singleton, so the picks are still sitting in it after a rotation; I only have to stop throwing them away. If the process was killed instead, the singleton comes back empty and the restored count simply reads zero, which is honest.

I considered saving the picked ImageItems into the bundle as JSON with Gson, which the file already uses for "imgList". I decided against it. The shared selection is the single source of truth that PhotoAdapter and SelectedAdapter probably both read. Writing a second copy into the bundle would mean reconciling the two, for no gain in the rotation case. The album index and the list's open state are small primitives owned by this screen, so those go into the bundle through onSaveInstanceState under two private keys.

For the album I add a currentAlbum field. The directory click listener updates it alongside photoAdapter.albumIndex. setupLists uses it for the title, and assigns it to photoAdapter.albumIndex right after constructing the adapter, before the existing notifyDataSetChanged. This stays inside setupLists rather than initViews because MediaLoader delivers the albums through a callback, probably asynchronously. Until that callback fires there is no adapter and no directory list to apply anything to. The open-list state works the same way: a reopenDirectoryList flag is read in initViews and applied at the end of setupLists's non-empty branch. There it sets rvDirectory visible and loads ic_arrow_up into icArrow, the same pair of calls the ll_dire toggle uses.

The restored index can be stale. Albums are re-queried on every creation, and a user could delete the last album between saving and restoring. If the saved index is 3 but only two albums come back, directories.get(3) would throw. So setupLists falls back to 0 whenever currentAlbum is out of range. When there are no albums at all, the existing else branch with its toast still runs, and nothing is restored because nothing can be shown.

A second edge is a rotation that happens before the MediaLoader callback has fired. Then rvDirectory has never been shown, but reopenDirectoryList may still be pending from an earlier recreation. onSaveInstanceState therefore saves reopenDirectoryList or the live visibility, whichever says open, so the state is not lost across two quick rotations. currentAlbum is saved as is, which carries the pending value through as well.

The count text needs care. On a fresh launch initViews first writes "n/8" and then, when extras exist, "0/" plus the number of handed-in images. The comment about four images showing "0/4" describes that. I leave both lines alone for the fresh path. On recreation "0/" would be wrong, because the picks are kept. So after preselectedItems has been parsed, the restore path calls showSelectedCount(), the same formula that grid and strip clicks already use. In the caller-driven example that gives "3/4" and Done needs one more pick. In the photo-mode example it gives "5/8", the grid opens on album 2, and the title shows directories.get(2)'s name.

Nothing a caller relies on changes. initViews is private, so its new parameter affects only onCreate. The "imgList" extra is read and written exactly as before, and the Done checks, messages and result are unchanged. onBackPressed still clears the picks when leaving. The PhotoAdapter path that calls showMessage on this activity is unaffected. The comment above the clear is updated so it no longer claims every creation starts fresh. The comment in the directory click listener now mentions that the index is remembered as well as stored on the adapter.

What a test should pin down is probably best done with an activity recreation in the existing test class, next to its tap helper. First, after picking a few images and recreating, txtSelected still shows the same count and the shared selection still holds the picks. Second, choosing a non-first album and recreating shows that album's name in txtDir. Third, opening the album list and recreating leaves rvDirectory visible. Fourth, a plain fresh launch still starts at zero picks, so the old clearing behaviour is not lost.

I do not attempt to restore the grid's scroll offset. The album click deliberately scrolls to position 0, and restoring a mid-list offset would need layout manager state that the screen does not manage anywhere else. The user gets back the album and the picks, which is the work that matters, and the feature stays confined to this activity.

@@ -91,6 +91,18 @@
      */
     private List<ImageItem> preselectedItems = new ArrayList<>();
     private AdView adView;
+    /**
+     * Index into directories of the album shown in the grid. It is kept across recreation so a
+     * rotation does not jump back to the first album.
+     */
+    private int currentAlbum = 0;
+    /**
+     * Set from the saved state when the album list was open before recreation, and applied once
+     * setupLists has built the list.
+     */
+    private boolean reopenDirectoryList = false;
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_DIRECTORY_OPEN = "state_directory_open";
 
     private void initAds() {
         // adView is assigned only here, which is why the lifecycle methods check it for null.
@@ -100,13 +112,19 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         initAds();
 
         selection = AppState.getInstance();
-        // Picks from earlier visits are dropped so the count starts fresh.
-        selection.pickedImages.clear();
+        // Picks from earlier visits are dropped so the count starts fresh. A recreation of this
+        // same screen, such as a rotation, keeps them along with the album and list state.
+        if (savedInstanceState == null) {
+            selection.pickedImages.clear();
+        } else {
+            currentAlbum = savedInstanceState.getInt(STATE_ALBUM, 0);
+            reopenDirectoryList = savedInstanceState.getBoolean(STATE_DIRECTORY_OPEN, false);
+        }
         preselectedItems.clear();
 
         txtSelected.setText(String.valueOf(selection.getSelectedImages().size()) + "/8");
@@ -118,6 +136,10 @@
             }.getType();
             preselectedItems = new com.google.gson.Gson().fromJson(json, type);
             txtSelected.setText("0/" + preselectedItems.size());
+        }
+        if (savedInstanceState != null) {
+            // Kept picks are counted against the same cap that grid and strip clicks use.
+            showSelectedCount();
         }
         requestManager = Glide.with(this);
         rvSelected.setEmptyView(emptyView);
@@ -171,7 +193,11 @@
     private void setupLists() {
 
         if (directories.size() > 0) {
-            txtDir.setText(directories.get(0).getName());
+            // A saved album index can point past the list if the albums changed meanwhile.
+            if (currentAlbum < 0 || currentAlbum >= directories.size()) {
+                currentAlbum = 0;
+            }
+            txtDir.setText(directories.get(currentAlbum).getName());
 
             directoryAdapter = new DirectoryAdapter(this, directories, new DirectoryClickListener() {
                 @Override
@@ -183,8 +209,10 @@
                             .into(icArrow);
                     txtDir.setText(directories.get(position).getName());
                     rvDirectory.setVisibility(View.GONE);
-                    // The chosen index is stored on the adapter before notifyDataSetChanged() is
-                    // called. scrollToPosition(0) follows after that.
+                    // The chosen index is remembered for recreation and stored on the adapter
+                    // before notifyDataSetChanged() is called. scrollToPosition(0) follows after
+                    // that.
+                    currentAlbum = position;
                     photoAdapter.albumIndex = position;
                     photoAdapter.notifyDataSetChanged();
                     rvPhoto.scrollToPosition(0);
@@ -198,6 +226,8 @@
 
             // Gets the Glide requestManager, the albums and the number of images handed in.
             photoAdapter = new PhotoAdapter(this, requestManager, directories, preselectedItems.size());
+            // Opens on the remembered album, which is index 0 on a fresh visit.
+            photoAdapter.albumIndex = currentAlbum;
             photoAdapter.setOnItemClickListener(new PhotoClickListener<Object>() {
                 @Override
                 public void onClick(View view, Object o) {
@@ -233,6 +263,14 @@
                     }
                 }
             });
+            // An album list that was open before recreation is opened again, arrow pointing up.
+            if (reopenDirectoryList) {
+                reopenDirectoryList = false;
+                Glide.with(this)
+                        .load(R.drawable.ic_arrow_up)
+                        .into(icArrow);
+                rvDirectory.setVisibility(View.VISIBLE);
+            }
         } else {
             Toast.makeText(selection, "Show other view", Toast.LENGTH_SHORT).show();
         }
@@ -268,7 +306,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM, currentAlbum);
+        // A reopen still pending because the albums have not loaded yet counts as open.
+        outState.putBoolean(STATE_DIRECTORY_OPEN,
+                reopenDirectoryList || rvDirectory.getVisibility() == View.VISIBLE);
     }
 
     @Override
